A view model built on ComponentDelegatingApplication stays tied to the subcomponent that the application held when the view model was constructed. If the application later holds a different one, every forwarded dependency still comes from the old subcomponent, although the comment on the getters promises the value of that moment.

Forwarded properties should always come from the subcomponent that the application holds when they are read. An application of the wrong type must still fail at construction with ClassCastException. It is acceptable that the subcomponent is no longer requested during construction. The comments should describe the new behaviour.

The base class forwards its dependencies through a private property, component. That property is initialised with (app as ForzaApplication).subcomponent, so the subcomponent is requested exactly once, while the view model is being constructed. The getters below it, toolbarBinder being the first, then read from that stored reference each time they are called.

So only half of the forwarding is live. The getter is evaluated on each call, but the object it asks is fixed at construction. The comment above the getters says that the result is whatever the subcomponent returns at that moment, which is true of the stored subcomponent only. If the application's subcomponent property starts to return another object, the view model never notices, and the cause is the initialiser of component, not the getters.

Take a view model constructed while the application holds subcomponent A. Reading toolbarBinder gives A's toolbarBinder, now and later. Suppose the application then switches to subcomponent B. Under the present lines toolbarBinder still evaluates A.toolbarBinder, while a view model constructed after the switch gets B.toolbarBinder. Two screens that are alive together then work on different object graphs. With the lookup made on each read, both view models evaluate B.toolbarBinder after the switch, and before the switch the first one still gets A.toolbarBinder. If the application never switches, the result is A's value in both versions.

I fix this where the stale reference is created. The class keeps the application, cast to ForzaApplication, in a private property called componentOwner, and component becomes a property with a getter that returns componentOwner.subcomponent. Every forwarding getter already goes through component, so they all follow the application without being touched. I could instead write the full lookup into each getter, but that repeats the same expression many times, and a property added later could easily fall back to a stored reference.

Keeping the cast in an initialiser is deliberate. Today an application of another type makes construction fail with ClassCastException, and that is the right moment to hear about it, because the stack trace points at the place that built the view model. If I moved the cast into the getter together with the lookup, the same mistake would surface only when some dependency is first read. With componentOwner initialised from app as ForzaApplication, the exception and its timing stay as they are.

What does move is the request for the subcomponent itself. At present, if reading subcomponent throws, for instance because the application has not finished its own setup, constructing the view model throws. Afterwards construction succeeds, and the exception appears at the first read of a forwarded property. A view model that reads no dependency is never affected. That is a visible difference, so I state it in the comment on component. Holding the application should cost nothing in terms of leaks, since it normally lives as long as the process, and the view model no longer keeps an old subcomponent reachable.

One assumption has to be checked in ForzaApplication: reading subcomponent must return the instance that the application currently holds, not build a fresh one each time. It is probably a stored or lazily created property, in which case an extra read is cheap and yields the same object. If it built a new subcomponent on each call, objects that are meant to be shared could be duplicated, and the application would have to be put right first.

Reading live also has a limit that subclasses should know about. AddressListViewModel, CartViewModel and ShopViewModel are among the many classes that extend this one. If a subclass copies a forwarded property into a field of its own, that field keeps the old object whatever the base class does. Likewise, two reads on either side of a switch can return objects from different subcomponents. I cannot prevent either from here without changing what the properties return, so the class comment says to read the property where it is needed, and to use one local value when several steps must work on the same object.

shopRepository needs no change in code. It builds ShopRepository(advertising) on each read, so nothing in this property goes stale. An instance that a caller keeps does hold the advertising value it was given, though, and the present comment mentions only the application's component. I add that point, because it is the same trap in a different form. Where advertising itself is resolved still has to be checked, so the comment makes no promise about it. The property's type and name remain, and so do those of the forwarded properties, so subclasses compile as before.

A test should use an application whose subcomponent can be replaced. It constructs a small subclass while A is current, asserts that toolbarBinder is A's object, switches to B, and asserts that the same view model now returns B's object. A second case makes subcomponent throw and checks that construction succeeds while the first property read fails. A third passes a plain Application and expects ClassCastException from the constructor, so that this early failure cannot be lost later.

@@ -1,9 +1,10 @@
 /*
  * A view-model base that implements ScreenComponent by forwarding every property to the
  * subcomponent of the ForzaApplication it is constructed with. Subclasses get all of these
- * dependencies without wiring them. The component is looked up once at construction, but each
- * property reads it again on every access. shopRepository builds a new ShopRepository on each
- * read.
+ * dependencies without wiring them. The application is cast once at construction, but its
+ * subcomponent is looked up again on every property access, so a view model follows the
+ * application if that comes to hold another subcomponent. shopRepository builds a new
+ * ShopRepository on each read.
  */
 package se.velrivik.pitch.utils
 
@@ -35,18 +36,34 @@
 /**
  * The same Application goes to BaseViewModel and is used to reach the component, so both share one
  * instance.
+ *
+ * The forwarded properties are live: two reads can return different objects if the application
+ * changes its subcomponent in between. Subclasses should read a property where they need it. A
+ * copy kept in a field of the subclass stays with the subcomponent it was read from. Where several
+ * steps must work on the same object, read the property once into a local value.
  */
 abstract class ComponentDelegatingApplication(app: Application) : BaseViewModel(app), ScreenComponent {
 
     /**
-     * The cast throws ClassCastException if the application is not a ForzaApplication, so
-     * construction fails in that case.
+     * The application that is asked for the component. The cast throws ClassCastException if the
+     * application is not a ForzaApplication, so construction fails in that case.
      */
-    private val component = (app as ForzaApplication).subcomponent
+    private val componentOwner = app as ForzaApplication
 
     /**
-     * Each getter reads the component on every call rather than storing the value, so the result
-     * is whatever the subcomponent returns at that moment.
+     * The subcomponent that the application holds now. It is never stored here, because a stored
+     * one would go stale as soon as the application holds another.
+     *
+     * Construction does not ask for it. If the application cannot provide it, the exception comes
+     * from the first read of a forwarded property.
+     */
+    private val component
+        get() = componentOwner.subcomponent
+
+    /**
+     * Each getter looks up the component on every call and stores neither the component nor the
+     * value, so the result is whatever the application's current subcomponent returns at that
+     * moment. New forwarding properties should go through component in the same way.
      */
     override val toolbarBinder: StoryCommentRepository
         get() = component.toolbarBinder
@@ -89,7 +106,12 @@
     override val starting11Repository: Starting11Repository
         get() = component.starting11Repository
 
-    /** The shop's calls on the club API that the application's component holds. */
+    /**
+     * The shop's calls on the club API that the application's component holds.
+     *
+     * Each read builds a new repository. An instance keeps the advertising value it was built
+     * with, so read this property again instead of holding on to an earlier result.
+     */
     val shopRepository: ShopRepository
         get() = ShopRepository(advertising)
 }
